Every text passed through getString in StringUnifier ends up in its table, whatever its length. That pays off for short, repeated names, but a long, one-off piece of content is hashed in full and then stays in memory as long as the table does, with little chance of being requested again.

Please let whoever creates a unifier set the longest text it should share. Longer text should still come back correctly, just without being kept or shared. The limit should be readable afterwards, a negative one should be rejected, and unifiers created as today must behave exactly as they do now.

StringUnifier has three getString entry points, for a String, a byte range and a char range. Each rejects null and then goes straight to locateIndex, so every non-null text is hashed and probed for, and if nothing matches it becomes a table entry. The String version documents this directly: it stores str itself as both key and value when no such entry exists. None of the three looks at how long the text is before doing that.

For short text that comes back often, this is the point of the class. For a long run of character data it is mostly a loss. The hash has to cover the whole range, the resulting String is then held by the table, and the same long text probably never arrives a second time. The cause is simply that the decision to share is unconditional, and the creator of the unifier has no way to say which texts are worth it. The present constructors accept at most a capacity.

A caller could check the length and build its own String for long ranges, but then the rule has to be repeated at each call, and for bytes the caller must also reproduce the exact conversion, where each byte is an unsigned value from 0 to 255 with a zero high byte. That knowledge already lives in the byte overload. I prefer to keep the decision next to it, so that a caller goes on calling getString and gets the right text either way.

I make the limit a constructor argument held in a final field, and not something that can be switched later. If it could be lowered on a live table, entries already stored above the new limit would become unreachable through getString while still occupying memory, and a text that used to be shared would suddenly stop being so. Fixing the value at creation avoids both. A reader, getMaxLength, lets code that receives a unifier find out which lengths it can rely on.

The existing constructors must not change meaning. The one with a capacity delegates to the new one with Integer.MAX_VALUE, which still passes the same capacity to the superclass, and the one without arguments sets the field to the same value. Since no int is greater than Integer.MAX_VALUE, the new comparison is never true for such an instance and every call reaches locateIndex just as it does now. A negative limit would exclude even the empty string, which is more likely a mistake than a wish, so the new constructor throws IllegalArgumentException for it. Zero is allowed and leaves only the empty string shared.

The check belongs after the null test and before locateIndex. After the null test, null still yields null, and in the String version str.length() is safe. Before locateIndex, an overlong text costs no hashing or probing, and it cannot cause the table to make room for an entry that never comes. I considered looking the text up first and merely declining to store it, but that keeps the full hash for exactly the texts where it is most expensive, and getString would never have stored a match for them anyway.

Take a unifier with capacity 100 and limit 8, and the eleven characters of "description" in a char buffer. Under the present code, with no limit possible, the first call stores a new String and the second call returns that same instance. With the limit, 11 is greater than 8, so both calls return a fresh String with equal text and neither leaves anything in the table. For "item", 4 is not greater than 8, so the call goes on to locateIndex and two calls give one shared instance, as they do today. A text of exactly eight characters is also shared, because the comparison is strict.

The String overload needs slightly different treatment. There is no buffer to copy from, so an overlong str is returned as it is, which is both the cheapest and the least surprising result. The byte overload has to use the same four-argument String constructor with a high byte of 0 for its bypass, so that byte 0xE9 still becomes U+00E9 whether or not the text is shared.

The one thing a user of the limit has to know is that equality of text no longer implies identity above it. Code that compares unified strings with == would miss equal long texts, so the constructor comment says that these must be compared with equals. The class comment and the comments on the String and char overloads currently promise sharing or storing without exception, so they need the qualification as well.

A test should pin the boundary for all three overloads: a text at the limit gives the same instance twice, while one character more gives equal text from the buffer overloads in two distinct instances, and the very argument back from the String overload. It should also cover a long byte range containing 0xE9, a limit of 0 with the empty string, the exception for -1, and a unifier from each old constructor that still shares a long text and reports Integer.MAX_VALUE.

@@ -5,7 +5,8 @@
  * locateIndex hashes the raw buffer, then probes pair by pair until it finds the matching key or
  * the first empty pair, which is where getString inserts. The byte[] and char[] overloads of
  * stringHash and isEqualKey let lookups compare buffer contents against stored String keys without
- * building a temporary String first.
+ * building a temporary String first. An instance can be given a length limit at construction; text
+ * longer than that bypasses the table in getString and is therefore not shared.
  */
 package de.synevia.util.xml;
 
@@ -26,19 +27,51 @@
       SHARED.reset(maxsize);
   }
 
+  /** longest text, in characters, that getString keeps in the table **/
+  private final int maxLength;
+
   public StringUnifier() {
+    maxLength = Integer.MAX_VALUE;
   }
 
   public StringUnifier(int capacity) {
+    this(capacity, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a unifier that only shares text of up to maxLength characters. Longer text is handed
+   * out by getString without being hashed, looked up or stored, so large one-off values do not
+   * stay in memory for as long as the table does. Strings above the limit must be compared with
+   * equals, not by identity.
+   *
+   * @param capacity  initial capacity, as for the constructor above
+   * @param maxLength longest text to share; 0 shares only the empty string
+   * @exception IllegalArgumentException if maxLength is negative
+   */
+  public StringUnifier(int capacity, int maxLength) {
     super(capacity);
+    if (maxLength < 0)
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    this.maxLength = maxLength;
+  }
+
+  /**
+   * Returns the length of the longest text that getString shares; Integer.MAX_VALUE when no limit
+   * was given.
+   */
+  public final int getMaxLength() {
+    return maxLength;
   }
 
   /**
    * Returns the stored instance for text equal to str, or stores str itself as both key and value
-   * when no such entry exists, so the first caller's instance becomes the shared one.
+   * when no such entry exists, so the first caller's instance becomes the shared one. A str longer
+   * than the length limit is returned as it is and not stored.
    */
   public synchronized String getString(String str) {
     if (str == null) return null;
+    if (str.length() > maxLength) return str;
+
     int pos = locateIndex(str, true);
 
     // An empty key slot means the probe ended without a match, so this pair is where the new entry
@@ -53,10 +86,13 @@
   
   /**
    * Bytes are taken as unsigned 0..255 and become chars with a zero high byte, the same mapping
-   * that isEqualKey(byte[]...) uses when it compares.
+   * that isEqualKey(byte[]...) uses when it compares. A range longer than the length limit gives a
+   * new String on every call.
    */
   public synchronized String getString(byte[] str, int offs, int length) {
     if (str == null) return null;
+    // Same hibyte 0 conversion as for stored text, so the limit never affects the characters.
+    if (length > maxLength) return new String(str, 0, offs, length);
 
     int pos = locateIndex(str, offs, length, true);
     if (data[pos] == null) {
@@ -72,10 +108,11 @@
 
   /**
    * Same lookup as the byte overload; a new String is copied from the buffer range only when no
-   * equal key is stored yet.
+   * equal key is stored yet, or on every call when the range is longer than the length limit.
    */
   public synchronized String getString(char[] str, int offs, int length) {
     if (str == null) return null;
+    if (length > maxLength) return new String(str, offs, length);
     
     int pos = locateIndex(str, offs, length, true);
     if (data[pos] == null) {
